The rating analytics in `RateUtils.onRate` repeat the same two-event pattern six times with hard-coded thresholds. Titles are written out in full, the 60/1/30 and 180/3/90 bucket rules are duplicated, and the remote rating method is fetched twice. Any change to a title or bucket has to be made in several places, and one missed copy would quietly split a report. I want this reporting written once, so that each title, suffix and bucket rule lives in a single place. The events, their names, their arguments and their order must stay exactly as they are today.

Today `onRate` reads `COUNT_CHAT_ALL` and sends one event keyed by the remote `audiochat_chat_rating_method`. It then sends a pair of events under "Оценка (первая и повторная)". Next it branches on whether `RATE_APP` is already stored. A first rating gets a method event and another pair under "Первая оценка". A repeat rating sets `RATE_TWO` and sends a pair under "Повторная оценка". Each pair has the same shape. The first event carries the title, the rating as a string, and a chat-count bucket. The second carries the title followed by " = (кол-во чатов)", with the bucket and the rating swapped.

The bucket itself is chosen by an if/else that appears three times. Below a split it uses `Utils.getRange` with a small step. From the split on it uses `Utils.getRangeTwo` with a large step. For the common and first titles the values are 60, 1 and 30. For the repeat title they are 180, 3 and 90. Every branch computes the same range twice, once per event of the pair. In total that is twelve near-identical `YandexMetricaUtils.event` lines plus two method events, all with literal Cyrillic titles.

Nothing here is wrong in behaviour, but the structure invites drift. Suppose someone adjusts the repeat buckets or renames a title in one event of a pair and not the other. The dashboards would then show a pair whose halves no longer line up, and nothing would fail. The comment that explains the buckets also restates the numbers, which makes a third copy to keep in sync.

I want the rules expressed once. The obvious shape comes straight from the repetition. I will add one helper that sends the method event for a title, and one that sends the chat-count pair. The pair helper takes the title, the rating text, the count, and the split with its two steps. It computes the range once and emits both events in the original order. The titles, the two suffixes and the six bucket numbers become private constants at the top of the class. The branch structure in `onRate` then reads as a short list of what gets reported for which kind of rating.

I considered a table-driven approach: a small holder object per kind of rating, carrying its title, whether it has a method event, and its buckets. That hides too much. The asymmetries are real and worth seeing. The repeat rating sends no method event, and the common title uses first-rating buckets even for repeat ratings. Both should stay obvious at the call site rather than live in a flag, so plain calls with named constants are the better fit.

The event strings must stay byte-for-byte the same, since existing reports key on them. So I build them by concatenation with suffixes that include the leading space and the " = " separator. "Оценка (первая и повторная)" plus " = (метод оценки)" gives exactly the old method title. The same holds for "Первая оценка" with that suffix, and for each title with " = (кол-во чатов)". I will check each of the five resulting strings against the old literals character by character.

The remote method string is now read once into a local before any event is sent, instead of at each of two call sites. Within one call to `onRate` the active remote config does not change between those reads, so both events get the same value as before. The rating text is likewise computed once with `String.valueOf(rate)`, which is what every old call did inline.

Order matters in two ways. The events must go out in the same sequence: common method, common pair, then either first method and first pair, or the repeat pair. The helpers preserve that because each pair helper sends the title event before the chat-count event, exactly as the inline code did. Second, the first/repeat decision must still be taken before `RATE_APP` is written. The `contains` check stays where it is, and the block of preference writes after it is untouched. `RATE_TWO` is still put inside the repeat branch before its events are sent, as today.

Take a first rating of 4.0 with a `COUNT_CHAT_ALL` of 45. Today the code sends the common method event with the remote method and "4.0". It sends the common pair with whatever `Utils.getRange(45L, 1)` returns. It then sends the first method event and the first pair with the same range. Under the new code, `sendChatCountEvents` is called with split `FIRST_SPLIT` (60). Since 45 is below it, the range is `Utils.getRange((long) 45, FIRST_SMALL_STEP)`, the same call with the same step. The same six events go out in the same order with the same arguments.

Now take a repeat rating of 2.0 with a count of 120. Today the common pair goes through the else branch, because 120 is not below 60, and uses `Utils.getRangeTwo(120L, 30)`. The repeat pair uses `Utils.getRange(120L, 3)`, because 120 is below 180. In the new code the common call passes the first-rating constants and lands on `getRangeTwo` with 30. The repeat call passes `REPEAT_SPLIT`, `REPEAT_SMALL_STEP` and `REPEAT_LARGE_STEP` and lands on `getRange` with 3. There is still no method event for the repeat title.

One small difference is that each pair now calls the range function once rather than twice. `Utils.getRange` and `Utils.getRangeTwo` are probably pure formatting of a number into a bucket label, which still has to be checked. If they are, the caller sees no difference at all. The casts to `long` stay, so the overloads chosen are the same.

The Javadoc on `onRate` should say where the bucket rules and titles now live, and the inline comment restating 60/1/30 and 180/3/90 moves onto the constants. That way the numbers appear once in code and once next to it. The remark that buckets use `COUNT_CHAT_ALL` rather than the long-chat count from `isRate` remains true and stays. `isRate`, `rateApp` and the `RatingResult` callback are untouched, so the callers that show the dialog and check `isRate()` behave as before.

A test should pin down the exact sequence of events for four cases, using a recording stand-in for `YandexMetricaUtils` if the test setup allows it. The cases are a first rating below 60, a first rating at exactly 60, a repeat rating at 179, and a repeat rating at 180. The 60 and 180 cases fix the boundary: below the split uses the small-step range, and the split itself goes to `getRangeTwo`. The test should also assert that a repeat rating emits no "Повторная оценка = (метод оценки)" event, and that `RATE_TWO` is set only on the repeat path.

@@ -20,6 +20,22 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class RateUtils {
+
+    // Titles of the rating events; the method and chat-count variants append a suffix to them.
+    private static final String EVENT_RATE_ALL = "Оценка (первая и повторная)";
+    private static final String EVENT_RATE_FIRST = "Первая оценка";
+    private static final String EVENT_RATE_REPEAT = "Повторная оценка";
+    private static final String SUFFIX_METHOD = " = (метод оценки)";
+    private static final String SUFFIX_CHATS = " = (кол-во чатов)";
+
+    // Chat-count buckets: counts below the split go to Utils.getRange with the small step, the
+    // rest to Utils.getRangeTwo with the large step.
+    private static final int FIRST_SPLIT = 60;
+    private static final int FIRST_SMALL_STEP = 1;
+    private static final int FIRST_LARGE_STEP = 30;
+    private static final int REPEAT_SPLIT = 180;
+    private static final int REPEAT_SMALL_STEP = 3;
+    private static final int REPEAT_LARGE_STEP = 90;
 
     /**
      * onRate calls this back; good is true only for ratings above three stars.
@@ -106,44 +122,28 @@
     /**
      * Whether this is a first or repeat rating depends on RATE_APP existing, so the events must be
      * sent before RATE_APP is written below. The buckets use COUNT_CHAT_ALL, not the long-chat
-     * count that isRate uses.
+     * count that isRate uses. Titles and bucket rules come from the constants at the top of the
+     * class; sendMethodEvent and sendChatCountEvents build the individual events.
      */
     private static void onRate(float rate, RatingResult ratingResult) {
 
         int sizeChatAll = Preference.getInstance().getInteger(Preference.COUNT_CHAT_ALL, 0);
+        String rateText = String.valueOf(rate);
+        String method = FirebaseRemoteConfig.getInstance().getString("audiochat_chat_rating_method");
 
-        YandexMetricaUtils.event(R.string.metrica_section_rate, "Оценка (первая и повторная) = (метод оценки)", FirebaseRemoteConfig.getInstance().getString("audiochat_chat_rating_method"), String.valueOf(rate));
-
-        // Counts below 60 go to Utils.getRange with 1, larger ones to Utils.getRangeTwo with 30;
-        // repeat ratings split at 180 with 3 and 90.
-        if (sizeChatAll < 60) {
-            YandexMetricaUtils.event(R.string.metrica_section_rate, "Оценка (первая и повторная)", String.valueOf(rate), Utils.getRange((long) sizeChatAll, 1));
-            YandexMetricaUtils.event(R.string.metrica_section_rate, "Оценка (первая и повторная) = (кол-во чатов)", Utils.getRange((long) sizeChatAll, 1), String.valueOf(rate));
-        } else {
-            YandexMetricaUtils.event(R.string.metrica_section_rate, "Оценка (первая и повторная)", String.valueOf(rate), Utils.getRangeTwo((long) sizeChatAll, 30));
-            YandexMetricaUtils.event(R.string.metrica_section_rate, "Оценка (первая и повторная) = (кол-во чатов)", Utils.getRangeTwo((long) sizeChatAll, 30), String.valueOf(rate));
-        }
+        // Every rating is reported under the common title, bucketed like a first rating.
+        sendMethodEvent(EVENT_RATE_ALL, method, rateText);
+        sendChatCountEvents(EVENT_RATE_ALL, rateText, sizeChatAll, FIRST_SPLIT, FIRST_SMALL_STEP, FIRST_LARGE_STEP);
 
         if (!Preference.getInstance().contains(Preference.RATE_APP)) {
-            YandexMetricaUtils.event(R.string.metrica_section_rate, "Первая оценка = (метод оценки)", FirebaseRemoteConfig.getInstance().getString("audiochat_chat_rating_method"), String.valueOf(rate));
-            if (sizeChatAll < 60) {
-                YandexMetricaUtils.event(R.string.metrica_section_rate, "Первая оценка", String.valueOf(rate), Utils.getRange((long) sizeChatAll, 1));
-                YandexMetricaUtils.event(R.string.metrica_section_rate, "Первая оценка = (кол-во чатов)", Utils.getRange((long) sizeChatAll, 1), String.valueOf(rate));
-            } else {
-                YandexMetricaUtils.event(R.string.metrica_section_rate, "Первая оценка", String.valueOf(rate), Utils.getRangeTwo((long) sizeChatAll, 30));
-                YandexMetricaUtils.event(R.string.metrica_section_rate, "Первая оценка = (кол-во чатов)", Utils.getRangeTwo((long) sizeChatAll, 30), String.valueOf(rate));
-            }
+            sendMethodEvent(EVENT_RATE_FIRST, method, rateText);
+            sendChatCountEvents(EVENT_RATE_FIRST, rateText, sizeChatAll, FIRST_SPLIT, FIRST_SMALL_STEP, FIRST_LARGE_STEP);
         } else {
             // A stored RATE_APP marks this as the second rating; with RATE_TWO set, isRate never
             // asks again.
             Preference.getInstance().put(Preference.RATE_TWO, true);
-            if (sizeChatAll < 180) {
-                YandexMetricaUtils.event(R.string.metrica_section_rate, "Повторная оценка", String.valueOf(rate), Utils.getRange((long) sizeChatAll, 3));
-                YandexMetricaUtils.event(R.string.metrica_section_rate, "Повторная оценка = (кол-во чатов)", Utils.getRange((long) sizeChatAll, 3), String.valueOf(rate));
-            } else {
-                YandexMetricaUtils.event(R.string.metrica_section_rate, "Повторная оценка", String.valueOf(rate), Utils.getRangeTwo((long) sizeChatAll, 90));
-                YandexMetricaUtils.event(R.string.metrica_section_rate, "Повторная оценка = (кол-во чатов)", Utils.getRangeTwo((long) sizeChatAll, 90), String.valueOf(rate));
-            }
+            // Repeat ratings send no method event, only the chat-count pair.
+            sendChatCountEvents(EVENT_RATE_REPEAT, rateText, sizeChatAll, REPEAT_SPLIT, REPEAT_SMALL_STEP, REPEAT_LARGE_STEP);
         }
 
         Preference.getInstance().put(Preference.RATE_APP, true);
@@ -154,4 +154,25 @@
         // The callback runs only after every preference has been written.
         ratingResult.onRating(rate > 3.0f);
     }
+
+    /**
+     * Sends the rating under the method variant of the title, keyed by the remote rating method.
+     */
+    private static void sendMethodEvent(String title, String method, String rateText) {
+        YandexMetricaUtils.event(R.string.metrica_section_rate, title + SUFFIX_METHOD, method, rateText);
+    }
+
+    /**
+     * Sends the chat-count pair for a title: the rating keyed by the bucket, then the bucket keyed
+     * by the rating under the chat-count variant. Counts below split use Utils.getRange with
+     * smallStep, the rest Utils.getRangeTwo with largeStep.
+     */
+    private static void sendChatCountEvents(String title, String rateText, int sizeChatAll,
+                                            int split, int smallStep, int largeStep) {
+        String range = sizeChatAll < split
+                ? Utils.getRange((long) sizeChatAll, smallStep)
+                : Utils.getRangeTwo((long) sizeChatAll, largeStep);
+        YandexMetricaUtils.event(R.string.metrica_section_rate, title, rateText, range);
+        YandexMetricaUtils.event(R.string.metrica_section_rate, title + SUFFIX_CHATS, range, rateText);
+    }
 }
